The page-visibility callback in the fragment base class is unreliable. It can report the same state twice, because onPause sends false even after a false was already sent. Showing a hidden fragment reports it visible even when it is an off-screen pager page or is not resumed. A fragment nested in another fragment is reported visible while its parent page is off screen. Pages that refresh or track exposure on this callback therefore do extra or wrong work. onJustDoIt should fire once per real change, agree across all the triggers, and respect the parent's visibility. A false should come only after a true.

Today onJustDoIt is driven from four places, and each one decides visibility on its own. setUserVisibleHint reports isVisibleToUser && isResumed(), but only once viewCreated is set. onHiddenChanged reports !hidden with no other check. onResume reports getUserVisibleHint() && !isHidden(). onPause always reports false. The source comments already admit two of the faults. The hidden callback "reports visible when shown without checking the resume state or the user hint", and onPause "can repeat a false already sent", so every subclass has to cope with duplicates.

The root cause is that there is no single notion of "the page is shown". Each trigger rebuilds a partial condition from the event that fired it. Nothing remembers what was last reported. So the callbacks can disagree with each other and can repeat.

Take a pager page whose hint is false while the pager is resumed. When the host later calls show() on it, onHiddenChanged(false) runs and the present code calls onJustDoIt(true), even though the page is still off screen. Another case is a page that is resumed while off screen and then paused. It receives onJustDoIt(false) from onResume and then onJustDoIt(false) again from onPause. Subclasses such as the user-centre page override onJustDoIt and probably reload or refresh on it, so both cases cost real work.

Nesting is the third gap. A child fragment has the default user hint of true, so when it resumes inside a parent page that the pager has marked invisible, onResume reports true for the child. Nothing ever tells the child that its parent went away or came back, because the parent's hint and hidden changes are not passed down.

My plan is to keep one private boolean holding the last value given to onJustDoIt, and to compute the real state in one place. The page is shown when it is resumed, has the user-visible hint, is not hidden, and, if its parent fragment is a BaseFragment, that parent's stored state is true. A parent that is not a BaseFragment counts as visible, which matches what such children get today. A single dispatch routine compares the new value with the stored one and returns early if nothing changed. Otherwise it stores the value, calls onJustDoIt, and then asks every child BaseFragment in getChildFragmentManager().getFragments() to recompute. Because the child reads the parent's stored field, the parent must store before it notifies. Java lets one BaseFragment read another's private field, so no extra accessor is needed for that. I will still add a public getter so pages can ask whether they are currently shown without keeping their own copy of the state.

I prefer this over patching each trigger with more conditions, such as adding isResumed() and getUserVisibleHint() to onHiddenChanged. That approach would still repeat values, still ignore the parent, and would spread the same rule over four methods again. Putting the rule in one place makes the triggers trivial. setUserVisibleHint, onHiddenChanged and onResume each just recompute. onPause dispatches false directly, because the page cannot be shown once it is pausing, whatever isResumed() says at that moment.

The viewCreated guard stays in setUserVisibleHint and onHiddenChanged, as the field's comment still describes: a pager may set the hint before the view exists. In practice isResumed() would also be false then, but keeping the guard preserves the existing contract. onResume keeps working without the guard, as it does now. That matters for subclasses that override onCreateView. I expect isResumed() to already be true inside onResume, since the framework marks the state before calling it. The hint path already uses isResumed() as well.

The propagation loop calls getChildFragmentManager(), which needs the fragment to be attached. The loop only runs after a real change, and changes only come from lifecycle or hint paths where the fragment is normally attached. Still, I will return before the loop when isAdded() is false, so a hint set on a detached fragment that had been shown cannot throw. The stored state and the onJustDoIt call still happen before that check, so the page itself is told.

Ordering between parent and child matters less than it looks, because of the deduplication. If a child resumes before its parent has stored true, the child computes false and stays silent. When the parent then changes to true, it asks the child to recompute, and the child reports true once. If the child resumes after the parent, it computes true by itself. Either way the child sees exactly one true. On pause, a child that already reported false ignores the parent's later request, because its value does not change.

onDestroyView gets one more line. Besides clearing viewCreated and unbinding, it resets the stored state to false without calling onJustDoIt. onPause always comes first and will normally have reported false already. The reset only makes sure a fragment whose view is rebuilt, for example when a pager page is recreated, starts clean and gets its true again on the next resume.

There are caller-visible differences, and the task names them. onJustDoIt(false) now arrives only after a true, so a page that was never shown no longer gets a bare false on pause. Showing a hidden page no longer reports true unless it is also resumed and marked visible. Nested pages follow their parent. The order page overrides setUserVisibleHint and onResume, and the refund list overrides onHiddenChanged and onPause. As long as those call super, which they probably do, they keep their callbacks with the cleaner semantics. That still has to be checked when wiring this in. isFastClick, toLogin and the layout and binding flow are untouched.

Using the earlier examples: the off-screen pager page that is resumed and then shown computes false, matches the stored false, and produces no callback, where today it gets true. The page resumed off screen and then paused produces no callbacks at all, where today it gets false twice. A visible page that is paused gets exactly one false. A child inside an invisible parent page computes false on resume. When the pager later makes the parent visible, setUserVisibleHint(true) flips the parent to true and the child is asked to recompute, so it reports true once.

A test should pin down several things. A resume with hint true and not hidden yields a single true, and a following pause yields a single false. A pause without a prior true yields nothing. hide() followed by show() on a resumed, visible page yields false then true. show() on a page whose hint is false yields nothing. In a parent and child pair, toggling the parent's hint toggles the child's callback exactly once each way. Finally, a repeated setUserVisibleHint with the same value yields no second callback.

The header comment, the class Javadoc and the inline comments in three of the four triggers currently describe the old per-trigger rules and the duplicate false. They all need rewriting to describe the single computed state, the change-only reporting and the propagation to children.

@@ -1,10 +1,11 @@
 /*
  * Base class for fragments that inflates getFragmentLayoutId without attaching it, binds it with
  * ButterKnife, and runs initView, initData and addViewListener before returning the view.
- * onJustDoIt reports whether the page is shown, driven by four callbacks. onResume reports visible
- * only when the user-visible hint is set and the fragment is not hidden, and onPause always
- * reports false. setUserVisibleHint and onHiddenChanged report only once the view exists, and
- * onDestroyView resets viewCreated along with the unbinding.
+ * onJustDoIt reports whether the page is shown. The page counts as shown only when the fragment
+ * is resumed, has the user-visible hint, is not hidden and, when nested in another BaseFragment,
+ * that parent is shown too. onJustDoIt fires only when this state changes, and every change is
+ * passed on to child BaseFragments. setUserVisibleHint and onHiddenChanged re-check the state only
+ * once the view exists, and onDestroyView resets viewCreated and the state along with the unbinding.
  */
 package com.drarilin.duomengda.base;
 
@@ -25,7 +26,7 @@
 
 /**
  * Fragment 基类：onCreateView 中 inflate → bind → initView → initData → addViewListener；
- * 页面可见性变化时回调 onJustDoIt
+ * 页面可见性真正变化时回调 onJustDoIt（同一状态不会重复回调），并通知嵌套的子 Fragment
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -37,6 +38,11 @@
      * can call setUserVisibleHint before the view exists.
      */
     private boolean viewCreated;
+    /**
+     * Last value passed to onJustDoIt, so a state that has not changed is not reported again.
+     * Child BaseFragments read it to decide whether their parent page is shown.
+     */
+    private boolean pageVisible;
 
     @Nullable
     @Override
@@ -65,13 +71,19 @@
     public void onJustDoIt(boolean isVisible) {
     }
 
+    /**
+     * 当前页面是否对用户可见（即最近一次 onJustDoIt 回调的值）
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (viewCreated) {
-            // Also requires isResumed, so a hint set while paused reports false, and onResume
-            // later reports true.
-            onJustDoIt(isVisibleToUser && isResumed());
+            // A hint set while paused computes false, and onResume later reports true.
+            updatePageVisible();
         }
     }
 
@@ -79,23 +91,22 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (viewCreated) {
-            // Reports visible when shown without checking the resume state or the user hint.
-            onJustDoIt(!hidden);
+            // Being shown is not enough: the resume state, user hint and parent are checked too.
+            updatePageVisible();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        onJustDoIt(getUserVisibleHint() && !isHidden());
+        updatePageVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Can repeat a false already sent by the hint or hidden callbacks, so onJustDoIt must
-        // tolerate duplicate values.
-        onJustDoIt(false);
+        // Reports false only if true was reported before; a false already sent is not repeated.
+        dispatchPageVisible(false);
     }
 
     public boolean isFastClick() {
@@ -113,10 +124,45 @@
         startActivity(new Intent(requireActivity(), LoginActivity.class));
     }
 
+    /**
+     * Works out whether the page is shown right now: resumed, marked visible by the pager, not
+     * hidden, and inside a parent BaseFragment that is itself shown. Other parents count as shown.
+     */
+    private boolean computePageVisible() {
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).pageVisible;
+    }
+
+    private void updatePageVisible() {
+        dispatchPageVisible(computePageVisible());
+    }
+
+    private void dispatchPageVisible(boolean isVisible) {
+        if (pageVisible == isVisible) {
+            return;
+        }
+        // Stored before notifying, so children re-checking below see the new parent state.
+        pageVisible = isVisible;
+        onJustDoIt(isVisible);
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisible();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+        // onPause has already reported false; this only lets a rebuilt view start from hidden.
+        pageVisible = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
